Screen code that holds a paywall binding can reach every view directly, but it has no way to read back the five bound variables: title, subtitle, price note, sale offer and SKU details. They are protected, so code that needs to know which offer or which pricing details the screen is showing right now (for example when the buy button is tapped) has to keep its own copy or cast to the subclass. Please make the current values of all five variables readable from the binding type itself, without allowing outside code to change them.

The class declares twenty-one public final views and five protected variables: title, subtitle and priceNote as String, offer as ProductVariant.SaleProduct, and skuDetails as SkuDetailsModel. The constructor only stores view references; the variables are set by the subclass's setters, which also mark them dirty for the next binding pass. The header comment states this split on purpose: views are public so screen code can reach them, variables are protected so they change only through those setters.

That split leaves a gap. Writing is deliberately funnelled through the subclass, but reading is funnelled there too, since nothing in this type exposes the values. Code typed against the base class, which is how screens usually hold a binding, cannot ask which offer is bound. The usual workaround is to keep a parallel field in the screen, which can drift from what the binding actually shows, or to cast to the implementation class, which ties the screen to a particular subclass.

What I want is read access without write access. Plain public getters on this class do exactly that: they return the protected field and leave the fields and their protection alone. The setters stay where they are, so the invariant in the header comment, that a value changes only through a setter that also marks it dirty, still holds. I considered making the fields public instead, but that would let any caller assign them directly, skipping the dirty marking, and the next binding pass would silently ignore the change. I also considered declaring the setters here as abstract methods so the base type could both set and read, but that depends on the exact names and signatures the subclass uses, which I would still have to check; getters depend on nothing outside this class.

Each getter is named after its field in the usual bean form: getTitle, getSubtitle, getPriceNote, getOffer and getSkuDetails. The field comment already says these start as null until the matching setter runs, so every getter can return null, and I mark them with androidx.annotation.Nullable so callers in both Java and Kotlin see that. That needs one new import; the annotation library comes along with androidx.core and the data binding runtime, both of which the class already uses.

One subtlety deserves a sentence in the comments. A getter returns the last value handed to the setter, not necessarily what the views display yet. Between a setter call and the next binding pass, the field already holds the new value while the text views still show the old one. For the intended use, deciding what to buy from the bound offer, the field value is the right answer, since it is what the screen asked to show. I describe the getters as returning the last value passed in, which matches the existing wording of the field comment, and I extend that comment to say the value is also returned by the matching getter.

An example: a fresh binding before any setter has run. Today getOffer is simply unavailable; code holding the base type cannot obtain the offer at all. With the new lines getOffer returns null, as do the other four getters, because the fields start as null. After the subclass's setter is called with a sale product and the title setter with some string, getOffer returns that same SaleProduct instance and getTitle returns that same string, by reference, with no copying; subtitle, priceNote and skuDetails still return null.

A second example: the offer setter is called twice, first with one product and then with another, before a rebind runs. getOffer returns the second product, because the field holds the last value passed in, even though the views may not have been rebound yet.

Nothing about the views, the constructor or its argument order changes, so the subclass's constructor call keeps working unchanged. The getter names do not clash with anything declared in this class; the subclass probably declares only setters and binding logic, so adding getters should not collide with it, though that is worth a quick look when compiling. Callers that reach views directly keep working exactly as before.

The header comment needs a small update, since it currently implies variables are only reachable through the subclass; I add that screen code can read them through getters while still changing them only through the setters. A test should create a binding, check that all five getters return null, call each setter with a distinct value and check each getter returns that exact instance, and then call one setter a second time to confirm the getter reflects the newest value.

@@ -4,7 +4,8 @@
  * handed to it; the variables are left for a subclass such as PaywallBindingImpl2 to set and to
  * read when it rebinds. Views are public final so screen code can reach each one directly, while
  * the variables are protected so they change only through the subclass's setters, which also mark
- * them dirty for the next binding pass.
+ * them dirty for the next binding pass. Screen code can still read each variable's current value
+ * through a public getter, without being able to change it.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
@@ -49,7 +51,7 @@
     public final KonfettiView confettiView;
     /**
      * These start as null until the matching setter runs; each holds the last value passed in,
-     * read once per binding pass.
+     * read once per binding pass and returned as is by the matching getter.
      */
     protected String title;
     protected String subtitle;
@@ -92,4 +94,37 @@
         this.legalView = legalView;
         this.confettiView = confettiView;
     }
+
+    /** Returns the title last passed to its setter, or null if none has been set yet. */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /** Returns the subtitle last passed to its setter, or null if none has been set yet. */
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /** Returns the price note last passed to its setter, or null if none has been set yet. */
+    @Nullable
+    public String getPriceNote() {
+        return priceNote;
+    }
+
+    /**
+     * Returns the sale offer last passed to its setter, or null if none has been set yet. The
+     * value may be newer than what the views show until the next binding pass runs.
+     */
+    @Nullable
+    public ProductVariant.SaleProduct getOffer() {
+        return offer;
+    }
+
+    /** Returns the SKU details last passed to their setter, or null if none have been set yet. */
+    @Nullable
+    public SkuDetailsModel getSkuDetails() {
+        return skuDetails;
+    }
 }
